A guest strategy task can ask about only one stMac. A screen that needs strategies for several stMac values on the same uniqueId, type and product has to start one task per value, count the callbacks and merge the answers itself. Let one task accept several stMac values and report once, with the data keyed by stMac. Blank and repeated values should be ignored. If some requests fail, the callback should get the first failure's code and message, plus the strategies that did arrive. With no usable value it should report -1. Existing single-value tasks must behave as before.

The task holds one stMac in mStMac, and its background step builds one parameter map and makes one guestStrategyByTouch call. That one-to-one shape is the limitation. uniqueId, prodId and type are the same for every stMac a screen might ask about, yet the only way to cover several values is to construct several tasks.

Callers start these tasks with executeParallel, so several of them would probably finish in any order. Whoever wants a complete picture then has to count callbacks, remember which answer belongs to which stMac, and decide what one failure means for the rest. The answer does not carry the stMac in any way these lines promise, so that bookkeeping would need a separate callback object per value. The task already knows the stMac when it sends the request, which makes it the natural place to pair the two.

I want a further constructor that takes a List of stMac values where the longer one takes a String. The alternative of making mStMac a joined string would change what the server receives under the stMac key, and I have no ground for thinking it accepts that. Sending one request per value keeps every request in the form used today: uniqueId, prodId, type and a single stMac. The server sees nothing new, only several familiar requests from one task.

The requests run one after the other inside the same background step. Running them side by side would need its own thread handling and a join, which is a lot of machinery for what is probably a short list. The cost is that the single callback arrives only after the last request, so the total wait is the sum of the individual ones. A caller who wants each answer as soon as it is ready can still start separate tasks.

To get there, the access token check stays at the front of requestStrategy and applies to both modes, so a missing token still gives -1 and "at is invalid" before anything is sent. After it, the method either walks the collected values or makes the single request with mStMac. The request itself moves into requestStrategyFor, which takes the stMac as an argument. The condition that puts the stMac key only when it is non-empty now tests that argument, so a task from the shorter constructor, whose mStMac is null, still omits the key.

Take a single-value task with uniqueId "u1", type "t", pdId "p" and stMac "A1". Under the present lines the map holds uniqueId=u1, prodId=p, type=t and stMac=A1, and one call goes out. Under the new lines mStMacs is null, requestStrategyFor receives "A1", and the same four entries go out in the same single call. The result is returned directly, so the callback's data is not wrapped in a map for these tasks.

Now take the list "A1", "", "A1", "B2". Today that cannot be expressed in one task at all; a caller would build one for "A1" and one for "B2" and merge two callbacks. With the new constructor the set keeps A1 and B2, in that order, and two requests go out. If both succeed the callback gets code 0 and a map with keys A1 and B2. If B2 comes back with code 500 and message "busy", the callback gets 500, "busy" and a map holding only A1.

Partial failure is the main design decision here. Stopping at the first failure would throw away answers that later values could still have given, and reporting 0 with gaps would hide the problem from callers that look only at the code. Continuing, keeping the first failure's code and message, and delivering whatever succeeded gives both kinds of caller something honest. A stMac absent from the map is one whose request failed. The loop takes code 0 as success, so I still have to check that a failed single request can never come back carrying 0.

Blank entries need care. Passed through, an empty stMac would produce a request without the key, which asks a different question and would then sit in the map under an empty name. Skipping them while the list is copied avoids that. If nothing remains, or the list is null, the task returns -1 with "stMac list is empty" and sends no request. Falling back to the plain request would be worse, because the data would then no longer be a map. Copying the values also means a caller can reuse its list while the background work runs.

The fourth parameter now distinguishes two constructors of the same length. A String variable still selects the existing one, which is how callers pass stMac. Only a bare null literal in that position would become ambiguous; I think that is unlikely, but a full build will settle it. The header comment describes a single call, so it has to mention the call per stMac as well.

Tests should pin the single-value parameter map with and without stMac, so the move into requestStrategyFor is shown to be neutral. For the list form they should cover order, duplicates and blanks, an empty and a null list, a failure in the middle with later values still requested, and two failures where the first one's code and message win. One more should confirm that the callback fires exactly once however many values are given.

@@ -2,7 +2,8 @@
  * Fetches a device's guest strategy from the cloud in the background and hands the outcome to a
  * callback. doInBackground runs requestStrategy, which needs a non-empty access token from
  * SdkConfigHolder, builds a parameter map from the fields and calls
- * HomeCloudApi.guestStrategyByTouch. The SyncResult it returns arrives in onPostExecute, which
+ * HomeCloudApi.guestStrategyByTouch once, or once per stMac when the task was built with a list of
+ * them. The SyncResult it returns arrives in onPostExecute, which
  * passes its code, message and data to the stored callback. The fields are set only by the
  * constructors.
  */
@@ -16,6 +17,11 @@
 import com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceGuestStrategyTask extends BaseTask {
     public static final String TAG = "owe";
@@ -24,6 +30,8 @@
     public String mStMac;
     public String mType;
     public String mUniqueId;
+    // Null unless the task was built with a list of stMac values.
+    private Set<String> mStMacs;
 
     public DeviceGuestStrategyTask(String uniqueId, String type, String pdId, BaseCallback<Object> baseCallback) {
         this.mUniqueId = uniqueId;
@@ -41,6 +49,23 @@
         this.mPdId = pdId;
         this.mStMac = stMac;
         this.mCallback = baseCallback;
+    }
+
+    /**
+     * Requests the strategy of every stMac in the list, one after the other, and calls the callback
+     * once. Its data is a Map from stMac to strategy data, and its code is 0 only when every request
+     * succeeded. Empty and repeated entries are ignored.
+     */
+    public DeviceGuestStrategyTask(String uniqueId, String type, String pdId, List<String> stMacs, BaseCallback<Object> baseCallback) {
+        this(uniqueId, type, pdId, baseCallback);
+        this.mStMacs = new LinkedHashSet<>();
+        if (stMacs != null) {
+            for (String stMac : stMacs) {
+                if (!TextUtils.isEmpty(stMac)) {
+                    this.mStMacs.add(stMac);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,14 +97,47 @@
             Log.warn(true, str, "requestOpenApi is invalid");
             return new SyncResult<>(-1, "at is invalid");
         }
+        if (this.mStMacs != null) {
+            return requestStrategies();
+        }
+        return requestStrategyFor(this.mStMac);
+    }
+
+    /**
+     * A failed request does not stop the later ones. The result then carries the code and message of
+     * the first failure, and its data holds only the strategies that were fetched.
+     */
+    private SyncResult<Object> requestStrategies() {
+        if (this.mStMacs.isEmpty()) {
+            Log.warn(true, TAG, "requestStrategies has no stMac");
+            return new SyncResult<>(-1, "stMac list is empty");
+        }
+        Map<String, Object> strategies = new LinkedHashMap<>();
+        SyncResult<Object> firstFailure = null;
+        for (String stMac : this.mStMacs) {
+            SyncResult<Object> result = requestStrategyFor(stMac);
+            if (result.getCode() == 0) {
+                strategies.put(stMac, result.getData());
+            } else if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        if (firstFailure != null) {
+            return new SyncResult<>(firstFailure.getCode(), firstFailure.getMsg(), strategies);
+        }
+        return new SyncResult<>(0, "getDeviceGuestStrategy success", strategies);
+    }
+
+    private SyncResult<Object> requestStrategyFor(String stMac) {
+        String str = TAG;
         HashMap hashMap = new HashMap();
         hashMap.put("uniqueId", this.mUniqueId);
         hashMap.put("prodId", this.mPdId);
         hashMap.put("type", this.mType);
         // The stMac key is added only when set, so tasks from the shorter constructor omit it from
         // the request.
-        if (!TextUtils.isEmpty(this.mStMac)) {
-            hashMap.put("stMac", this.mStMac);
+        if (!TextUtils.isEmpty(stMac)) {
+            hashMap.put("stMac", stMac);
         }
         SyncResult<String> result = HomeCloudApi.guestStrategyByTouch(hashMap);
         if (result == null) {
